The settings navigation lambda takes a mode that picks which WebDAV backup button it renders. Modes 0 and 1 are matched exactly, but every other value falls into a catch-all branch. That branch fires the view model action with code 8. A caller that passes a mistyped or stale mode, such as 3 or -1, silently gets a working button that triggers the wrong backup action, and nothing points at the mistake. Only modes 0, 1 and 2 should be accepted. Any other value should fail loudly when the lambda is created, not later when someone clicks the button.

The class stores an int `mode` and a captured `WebDavBackupViewModel`. On each composition that is not skipped, `Content` switches on the mode and calls `Widgets.button` with a fresh `ViewModelAction` and a fixed label lambda. The cases are `case 0`, which uses action code 4, and `case 1`, which uses code 6. The third branch is a plain `default`, which uses code 8. The header comment states this openly: "8 for any other mode". The constructor copies `i` into `mode` without looking at it.

The weakness is that `default` does two jobs. It is the real third button, and it is also the landing place for every value nobody meant to support. The lambda is created as `new SettingsNavigationLambda(vm, 1)` next to `new ViewModelAction(6, vm)`, and as `new SettingsNavigationLambda(vm, 2)` next to `new ViewModelAction(8, vm)`. So the intended third mode is 2, and the mode is chosen to match a specific action code at the call site. Take a caller that passes 3, for example after a mode is renumbered or copied wrongly. Today it gets a code 8 button with the `lambdaMinus1542903887` label. It looks correct and quietly invokes the wrong operation on the backup view model. For a backup screen, a button that performs a different action than its neighbour expects is a real defect, not a cosmetic one.

I want the set of legal modes to be closed at 0, 1 and 2. A bad mode should fail at construction. That is where the caller's mistake is made and where the stack trace will point. The constructor will reject anything below 0 or above 2 with an `IllegalArgumentException` that includes the offending value. The check goes after `super(2)`, since Java requires the super call first. Because the throw happens before `this.mode` is assigned, the final field rule is still satisfied.

In `Content`, I turn the catch-all `default` into an explicit `case 2`, so the code says which mode produces action code 8. I then add a new `default` that throws an `IllegalStateException`. The constructor makes that branch unreachable today. It still keeps the switch from ever silently rendering a button again if the check is loosened later or someone adds a mode without a branch. I considered keeping `default` as the third button and relying only on the constructor check. That would leave the switch itself still meaning "anything else is mode 2", which is exactly the ambiguity I am removing.

I leave `invoke` alone. Its three branches all delegate to `Content` the same way, and with a validated mode its `default` can only ever see 2. Tidying it would not serve this fix. The skip handling, `(changed & 11) == 2` followed by `skipToGroupEnd`, is untouched. So are the per-composition allocation of `ViewModelAction`, the button arguments, and the `805306368, 510` flags.

One comment becomes false and needs mending. The header comment must say that mode 2 gives code 8 and that any other mode is rejected at construction. The `mode` field has no documentation today, so I add a short note that it selects among 0, 1 and 2 and is checked in the constructor. Callers that pass 1 and 2 keep compiling and keep getting the same buttons with the same action codes.

Here is the behaviour before and after for a few inputs. With mode 2, the current code takes `default` and builds `new ViewModelAction(8, webDavBackupViewModel)`. The new code takes `case 2` and builds the same action with the same label, so nothing changes. With mode 3, the current code also takes `default` and renders the code 8 button. The new code throws `IllegalArgumentException("Unsupported settings navigation mode: 3")` from the constructor, and no composition runs. Mode -1 behaves the same way, and mode 0 still produces the code 4 button.

A test should construct the lambda with 0, 1 and 2 and expect no exception. It should construct it with -1 and 3 and expect `IllegalArgumentException`, checking that the message carries the value. Ideally it should also confirm that the lambda for mode 2 still hands `Widgets.button` an action with code 8. That last check would need a composer double. The behaviour callers can notice is the new exception for out-of-range modes.

@@ -2,8 +2,9 @@
  * Two-argument composable that renders a single button wired to the WebDAV backup view model,
  * choosing the button by mode. Each branch first returns early when (changed & 11) == 2 and the
  * composer is skipping. It then builds a ViewModelAction with its own code (4 for mode 0, 6 for
- * mode 1, 8 for any other mode) and passes it, together with a fixed ComposableLambdas label, to
- * Widgets.button. invoke unboxes the change flags and delegates to Content.
+ * mode 1, 8 for mode 2) and passes it, together with a fixed ComposableLambdas label, to
+ * Widgets.button. Any other mode is rejected when the lambda is constructed. invoke unboxes the
+ * change flags and delegates to Content.
  */
 package app.backup.ui;
 
@@ -14,6 +15,9 @@
 import widgets.Widgets;
 
 public final class SettingsNavigationLambda extends lambdas.LambdaBase implements functions.TwoArgFunction {
+    /**
+     * Selects the button: 0, 1 or 2. Checked in the constructor.
+     */
     public final int mode;
     /**
      * Captured view model; a new ViewModelAction wrapping it is allocated on every composition
@@ -23,6 +27,9 @@
 
     public SettingsNavigationLambda(WebDavBackupViewModel webDavBackupViewModel, int i) {
         super(2);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported settings navigation mode: " + i);
+        }
         this.mode = i;
         this.viewModel = webDavBackupViewModel;
     }
@@ -53,7 +60,7 @@
                 }
                 Widgets.button(new ViewModelAction(6, webDavBackupViewModel), null, false, null, null, null, null, null, null, ComposableLambdas.lambda279145522, composer, 805306368, 510);
                 return;
-            default:
+            case 2:
                 if ((changed & 11) == 2) {
                     runtime.ComposerImpl skipComposer = (runtime.ComposerImpl) composer;
                     if (skipComposer.getSkipping()) {
@@ -63,6 +70,8 @@
                 }
                 Widgets.button(new ViewModelAction(8, webDavBackupViewModel), null, false, null, null, null, null, null, null, ComposableLambdas.lambdaMinus1542903887, composer, 805306368, 510);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported settings navigation mode: " + i);
         }
     }
 
